Each badge row builds a settings button, sizes and styles it, and then never puts it in the row, so users have no way to act on a single badge from the list. On displays 1280 pixels high or less, its size also works out to zero. Each row should show that button at its end, with a usable size on every display. Tapping it should show the badge's designation and uid, and offer to copy the uid to the clipboard. Today the only way to get a uid out is to read it off the screen and type it again.

Inside the loop in createInterface, every row creates an ImageButton named params. It gets layout params from paramsParam, with margins, zero weight and vertical centring, and a background of R.drawable.settings. Then the row is put together from layoutImgVirtualId and layoutInfoVirtualId and added to listVirtualId, and params is never added to anything. The work done to prepare it is lost, and the user sees no per-badge control. The list shows a designation and a uid and offers no action on either.

The size is a second problem. paramsParam is built as largeurLayoutInfo - 120 on both sides. The comment above the height thresholds already spells out the result for two of the three cases. For a height of 2400 the button is 260-120=140. For 1920 it is 180-120=60. For 1280 or less it is 120-120=0. Adding the button as it stands would therefore give an invisible, untappable control on the smallest displays, so adding it to the row alone is not enough.

I want a minimum size. I compute it once, after the threshold chain, as the larger of largeurLayoutInfo - 120 and 60, and use that value for both the width and height of paramsParam. 60 matches what a 1920-high display already gets, and it fits comfortably within the row heights. For a height of 2400 nothing changes: the button is still 140 square inside a row 260 high. For 1920 it stays 60 inside a row 160 high. For 1280 it goes from 0 to 60 inside a row 170 high. I raise the floor rather than reworking the thresholds, because the thresholds also drive the row height, the image column and the info column. Changing them would move every other part of the row too, and the comment documents them carefully. I update that comment so it states the 60 for the 1920 case and says the 0 of the smallest case is raised to 60.

Next, placement. layoutInfoVirtualId takes weight 1.0 through layoutParams_info, and paramsParam has weight 0. Adding params to virtualId after the info column, with paramsParam, puts the button at the right end of the row. The info column gives up the space the button needs. The row then reads as image, designation and uid, then button, which matches what paramsParam's margins of 30 on the left and 40 on the right were clearly made for. I change the comment describing the row to mention the button.

For the action itself I considered opening a new screen, but there is nothing to show beyond the two values the row already holds. The file already uses AlertDialog.Builder with an anonymous DialogInterface.OnClickListener for its permission prompts, so a small dialog in that same style fits. I add a method, showBadgeDetails, that takes a designation and a uid. It uses the designation as the dialog title and the uid as the message. It has a positive button that puts the uid on the clipboard through ClipboardManager and ClipData.newPlainText, and a cancel button that just closes the dialog. The button labels come from android.R.string.copy and android.R.string.cancel. That way I need no new string resources, and the labels are translated by the platform. ClipData and ClipboardManager need imports from android.content. Context is already imported and supplies CLIPBOARD_SERVICE. I guard against a null clipboard service, because getSystemService is allowed to return null.

The uid needs care. In this class uid is a field, reassigned on every pass of the loop before Token.getPictoAndDesi is called. If the click listener read the field, every button would show the uid of the last row built. So, just before the row is assembled, I copy the uid into a final local, rowUid, and the listener captures that. The same applies to the designation. The text shown in the row may be the one from list_designation, or the one from Token.designation if the badge had "no designation" and the fetch returned something. By the time the row is assembled, textDesignation holds whichever text won. So I read textDesignation.getText().toString() at that point into rowDesignation. The dialog then always shows the same designation as the row, including the literal "no designation" when nothing better came back.

The click handler follows the pattern used for the other buttons in the file. It starts mAlphaAnimation on the button, then opens the dialog. mAlphaAnimation is loaded in onCreate's setup branch before createInterface is called, so it is set by the time any row can be tapped. params is a local that is never reassigned, so the lambda can capture it directly. I also give the button a content description built from the row's designation, so a screen reader names which badge it belongs to. Without one, an image-only button reads as unlabelled.

Take two example inputs. For a first row with uid "04A1B2" and designation "Bureau" on a 2400-high display, the current code shows a 260-high row with the image and the two texts and nothing else. With the change, a 140-square settings icon sits at the right end. Tapping it shows a dialog titled "Bureau" with the message "04A1B2", and Copy puts "04A1B2" on the clipboard. For the same badge on a 1280-high display, the current code would have a zero-sized button even if it were added. With the change, the icon is 60 square in a row 170 high.

Some things stay as they are. The permission branch of onCreate never calls createInterface, so nothing there is affected. The blocking wait on Token.theResponse is untouched. The dialog is built only on a tap, after all fetching for the row has finished. onRequestPermissionsResult, which the tests call with granted and denied results, does not touch the list, so its behaviour is the same. The empty-list case adds no rows, so no buttons appear.

A test should pin down a few things. On a device of any height, each row should have three children, the last being an ImageButton at least 60 pixels square. Clicking the button in a row other than the last should show that row's own uid, not the final one in the list. Pressing the positive button should leave exactly that uid as plain text on the primary clip. A row whose designation was filled in through Token should show the fetched designation as the dialog title.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -253,8 +255,9 @@
 
         // The thresholds apply to the display height in pixels. For a height of 2400: info is 260
         // and img is 190, so a row is 450-190=260 high and the settings button is 260-120=140. For
-        // 1920, which is not above 1920: 180 and 290, so a row is 160 high. For 1280 or less: 120
-        // and 280, so a row is 170 high and the button size is 0.
+        // 1920, which is not above 1920: 180 and 290, so a row is 160 high and the button 60. For
+        // 1280 or less: 120 and 280, so a row is 170 high and the button, 0 by the same rule, is
+        // raised to 60.
         if (hauteur > 1920) {
             largeurLayoutInfo = 260;
             largeurLayoutImg = 190;
@@ -269,6 +272,10 @@
             largeurLayoutInfo = 120;
             largeurLayoutImg = 280;
         }
+
+        // The row's settings button is never smaller than 60 pixels, so it stays tappable on the
+        // smallest displays.
+        int tailleBouton = Math.max(largeurLayoutInfo - 120, 60);
 
         // The three lists are read by the same index; the loop runs over the uid list, so the
         // other two need at least as many entries.
@@ -310,7 +317,7 @@
             // The width computed here from largeurLayoutInfo is replaced by a fixed 150 a few
             // lines below.
             LinearLayout.LayoutParams layoutParams_img_largeur = new LinearLayout.LayoutParams(largeurLayoutInfo - 60, layoutParams_principal.height);
-            LinearLayout.LayoutParams paramsParam = new LinearLayout.LayoutParams(largeurLayoutInfo - 120, largeurLayoutInfo - 120);
+            LinearLayout.LayoutParams paramsParam = new LinearLayout.LayoutParams(tailleBouton, tailleBouton);
 
             // TODO :  set layout position
             layoutParams_principal.setMargins(10, 0, 10, 0);
@@ -437,8 +444,18 @@
 
             }
 
-            // Each row is an image column followed by an info column holding the designation above
-            // the uid, added to the list with the row's margins and height.
+            // Each row is an image column, an info column holding the designation above the uid,
+            // and a settings button at the end, added to the list with the row's margins and height.
+            // The button shows the designation and uid as they stand once the row is built; the uid
+            // field changes with every row, so its value is kept here.
+            final String rowUid = uid;
+            final String rowDesignation = textDesignation.getText().toString();
+            params.setContentDescription(rowDesignation);
+            params.setOnClickListener((View v) ->
+            {
+                params.startAnimation(mAlphaAnimation);
+                showBadgeDetails(rowDesignation, rowUid);
+            });
             picto.setBackground(getResources().getDrawable(context.getResources().getIdentifier("border_id", "drawable",   context.getPackageName())));
             picto.setLayoutParams(virtualIdItem);
             layoutInfoVirtualId.setGravity(Gravity.CENTER_VERTICAL);
@@ -447,9 +464,30 @@
             layoutImgVirtualId.addView(picto);
             virtualId.addView(layoutImgVirtualId);
             virtualId.addView(layoutInfoVirtualId, layoutParams_info);
+            virtualId.addView(params, paramsParam);
             listVirtualId.addView(virtualId, layoutParams_principal);
 
         }
+    }
+
+    /**
+     * Shows the designation and uid of one badge, with a button that copies the uid to the
+     * clipboard.
+     */
+    protected void showBadgeDetails(final String designationBadge, final String uidBadge) {
+        new AlertDialog.Builder(this)
+                .setTitle(designationBadge)
+                .setMessage(uidBadge)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("uid", uidBadge));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show();
     }
 
    @Override
